Decoding images can crash the app when memory runs short. A large photo passed as raw bytes, or a big drawable, can need more memory than is left, and the resulting OutOfMemoryError takes the whole app down instead of just leaving one picture missing. All three image loaders should handle this the same way. When memory runs out, they should retry at a lower resolution a few times, log a warning, and return null only if that still fails. A drawable that exists but cannot be decoded should also give null rather than an empty image.

The class has three ways of turning pixels into an Image. loadImageFromResources looks up a drawable id and hands BitmapFactory.decodeResource straight to the AndroidImage constructor. The single-argument loadImageFromRawBytes calls decodeByteArray and passes the result through the private image helper, which maps null to null. The three-argument loadImageFromRawBytes first decodes only the bounds. It then doubles a sample size while the image divided by twice that size still meets both required dimensions, and decodes once with that sample size.

None of these calls is protected against running out of memory. On Android, bitmap decoding is the most common place for an OutOfMemoryError, and it surfaces as an Error, not an exception. Nothing in these methods catches it, so a single oversized picture ends the process. The sampled variant reduces the risk, but it only picks the sample size from the requested dimensions, not from what memory allows. If the caller asks for a large size on a low-memory device, the decode can still fail.

There is a second, smaller flaw in loadImageFromResources. When the id exists but decodeResource returns null, the code still builds an AndroidImage around a null bitmap. The raw-byte paths already avoid this through the image helper. The resource path is the odd one out, and its doc comment promises null only for a missing drawable.

I want one decoding routine that all three loaders share. It builds a fresh BitmapFactory.Options with a given inSampleSize and asks a small strategy object to decode with it. If that throws OutOfMemoryError, it doubles the sample size and tries again, up to a fixed number of retries. The result goes through image, so a null bitmap becomes a null Image everywhere, which fixes the resource path at the same time. Each failed attempt logs a warning naming what was being decoded and the sample size that failed. When the retries are used up, it logs once more and returns null.

The strategy is a private nested interface, Decoder, with one method taking the options and returning a Bitmap. Each loader passes an anonymous implementation. The resource one calls decodeResource with m_Resources, the id and the options. The raw ones call decodeByteArray with the options. The file is written in an older Java style without lambdas, so I use anonymous classes. The id is already final, and I mark rawData final in both raw-byte signatures. That keeps the overrides compatible and lets the anonymous classes capture it. The sampled method keeps its bounds-only pass on the existing options object. The final decode moves into the helper, starting from the sample size the loop computed instead of always starting from 1.

I considered simply wrapping each existing call in its own try/catch. That would repeat the retry loop three times, and the loop is where the policy lives: how many retries, how the sample size grows, what gets logged. A shared helper keeps that in one place. I also considered computing a sample size from available heap before decoding, using the bounds and Runtime figures. That only helps where bounds are decoded first. It is an estimate that depends on bitmap configuration, and it still does not guarantee the allocation succeeds. Reacting to the actual failure is simpler and covers all three paths.

The retry limit is a constant of three extra halvings, so each decode gets at most four attempts. With a starting sample size of 1, that means trying 1, 2, 4 and 8. Beyond an eighth of the resolution in each direction, a picture is usually not worth showing, and giving up with null is better than looping. The loop counts attempts rather than comparing the sample size to a ceiling. That way the sampled variant, which may already start at 4 or 8, still gets the same number of retries.

Here is an example. Say the sampled loader gets a 4000×3000 photo with a required size of 1000×1000. The loop doubles once, because 2000 and 1500 both meet 1000. It stops at 2, because 750 is below 1000. Today the loader decodes at sample size 2 into 2000×1500. If that allocation fails, the app crashes. With the new lines, the first attempt is the same decode at 2. On OutOfMemoryError it logs and retries at 4, giving 1000×750, then 8, then 16. If the attempt at 16 also fails, it logs that it is giving up and returns null. The fallback images fall below the requested size, which breaks the "at least as large" wording only in the memory-short case. I update that doc comment to say so.

A second example: the single-argument loader gets bytes that are not an image. Today decodeByteArray returns null and image returns null. With the helper, the first attempt gets null from the decoder without any error, image maps it to null, and the method returns at once without retrying. Retries happen only on OutOfMemoryError, never on undecodable data.

Passing a fresh default Options where the code used none should not change results. With no options, the decoders use defaults internally, and a new Options object with inSampleSize 1 carries those same defaults. The density scaling decodeResource applies to drawables still happens. The only behaviour a caller can notice, apart from surviving low memory, is that an existing but undecodable drawable now gives null instead of an AndroidImage wrapping null. That matches how the raw paths already behave, and the doc comment is updated to say it. The log texts are new, and the existing warning for a missing drawable stays as it is.

I log the final failure with Log.warn rather than Log.error. The error variant is only used here with an IOException, and I do not know whether it accepts an Error as its cause. A warning with the description and the last sample size tried is enough to diagnose the problem.

A test should pin down the retry policy. The decoder is asked for sample sizes that double from the starting value, at most four times. Null is returned once all attempts fail, and the first successful bitmap is returned without further attempts. A null decode must end immediately without retrying. The helper is private, so this probably needs a device test with a decoder that throws on its first calls, or an oversized image on a constrained emulator. The resource path should also be checked to return null for a drawable that fails to decode.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /** Loads images from the app's drawables, decodes raw image data, and gives system fonts and
- *  the app's assets. */
+ *  the app's assets. When memory runs short while decoding, images are decoded at a lower
+ *  resolution instead of failing. */
 public final class AndroidResources extends Resources implements Resources.Implementation
 {
    /** The app's resources. */
@@ -26,6 +27,10 @@
 
    /** The package that the drawables are looked up in. */
    private final String m_PackageName;
+
+   /** How many times decoding an image is retried at half the resolution when memory runs
+    *  out. */
+   private static final int MEMORY_RETRIES = 3;
 
    public AndroidResources (android.content.res.Resources resources, String packageName)
    {
@@ -37,7 +42,8 @@
    /** {@inheritDoc}
     *  <p/>
     *  <b>Android implementation notes:</b> "a_b.png" is the drawable a_b; null when there is
-    *  none. */
+    *  none or it cannot be decoded. When memory runs short, the drawable is decoded at a lower
+    *  resolution. */
    @Override
    public Image loadImageFromResources (String filename)
    {
@@ -49,22 +55,41 @@
          Log.warn (getClass().getName(), "No image \"" + filename + "\" in the resources.");
          return null;
       }
-      return new AndroidImage (BitmapFactory.decodeResource (m_Resources, id));
+      return decodeRetrying ("the image \"" + filename + "\"", 1, new Decoder()
+      {
+         @Override
+         public Bitmap decode (BitmapFactory.Options options)
+         {
+            return BitmapFactory.decodeResource (m_Resources, id, options);
+         }
+      });
    }
 
-   /** {@inheritDoc} */
+   /** {@inheritDoc}
+    *  <p/>
+    *  <b>Android implementation notes:</b> when memory runs short, the image is decoded at a
+    *  lower resolution. */
    @Override
-   public Image loadImageFromRawBytes (byte[] rawData)
+   public Image loadImageFromRawBytes (final byte[] rawData)
    {
-      return image (BitmapFactory.decodeByteArray (rawData, 0, rawData.length));
+      return decodeRetrying ("raw image data", 1, new Decoder()
+      {
+         @Override
+         public Bitmap decode (BitmapFactory.Options options)
+         {
+            return BitmapFactory.decodeByteArray (rawData, 0, rawData.length, options);
+         }
+      });
    }
 
    /** {@inheritDoc}
     *  <p/>
     *  <b>Android implementation notes:</b> the image is sampled down by powers of two while it
-    *  stays at least as large as the required size, so that big pictures take less memory. */
+    *  stays at least as large as the required size, so that big pictures take less memory. If
+    *  memory still runs short, the sample size is doubled further, and the image may then be
+    *  smaller than the required size. */
    @Override
-   public Image loadImageFromRawBytes (byte[] rawData, int requiredWidth, int requiredHeight)
+   public Image loadImageFromRawBytes (final byte[] rawData, int requiredWidth, int requiredHeight)
    {
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
@@ -75,9 +100,14 @@
       {
          sampleSize *= 2;
       }
-      options.inJustDecodeBounds = false;
-      options.inSampleSize = sampleSize;
-      return image (BitmapFactory.decodeByteArray (rawData, 0, rawData.length, options));
+      return decodeRetrying ("raw image data", sampleSize, new Decoder()
+      {
+         @Override
+         public Bitmap decode (BitmapFactory.Options decodeOptions)
+         {
+            return BitmapFactory.decodeByteArray (rawData, 0, rawData.length, decodeOptions);
+         }
+      });
    }
 
    /** {@inheritDoc}
@@ -117,6 +147,41 @@
       }
    }
 
+   /** Decodes a bitmap with the given sample size, doubling it up to MEMORY_RETRIES times when
+    *  memory runs out; null when the data could not be decoded or memory stays short. */
+   private Image decodeRetrying (String what, int sampleSize, Decoder decoder)
+   {
+      int currentSampleSize = sampleSize;
+      for (int attempt = 0; ; ++attempt)
+      {
+         final BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = currentSampleSize;
+         try
+         {
+            return image (decoder.decode (options));
+         }
+         catch (OutOfMemoryError err)
+         {
+            if (attempt >= MEMORY_RETRIES)
+            {
+               Log.warn (getClass().getName(), "Not enough memory to decode " + what
+                         + " even with the sample size " + currentSampleSize + ".");
+               return null;
+            }
+            Log.warn (getClass().getName(), "Not enough memory to decode " + what
+                      + " with the sample size " + currentSampleSize
+                      + "; retrying at half the resolution.");
+            currentSampleSize *= 2;
+         }
+      }
+   }
+
+   /** Decodes a bitmap with the given options. */
+   private interface Decoder
+   {
+      Bitmap decode (BitmapFactory.Options options);
+   }
+
    /** Wraps a decoded bitmap; null when the data could not be decoded. */
    private static Image image (Bitmap bitmap)
    {
